The loading checks can pass, or fail confusingly, when a registration is missing. Every registry comparison uses assertSame, so if one of the mod's registered objects comes back null and the registry also has nothing under the id, the check passes without testing anything. A wrong or missing item under the cube's id shows up as a ClassCastException or NullPointerException rather than a failed assertion. A screen entry with a null factory also counts as registered. Each check should fail clearly whenever the thing it claims to verify is absent.

The first test fetches each of the mod's registered objects (the block, the block entity type, the menu type and the creative tab) and compares it with assertSame to what the matching Forge registry holds under the expected id. assertSame treats two nulls as the same reference. Suppose the cube's block entity type never resolved and the registry has no entry for the id. Then `AfecBlockEntityTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get()` and `BLOCK_ENTITY_TYPES.entries.get(id)` are both null, and the line passes. The test name says everything is registered, yet that case proves nothing. The same hole exists for the block, the menu type and the tab.

The block item line has the opposite weakness. It casts `ITEMS.entries.get(id)` straight to BlockItem and reads `.block`. If the id maps to a plain item, the test dies with a ClassCastException. If nothing is there, it dies with a NullPointerException. Either way it fails, but as an error in the test code rather than an assertion saying the item under the cube's id is wrong. I want an explicit instanceof assertion with a message, followed by the cast. I am choosing assertTrue with instanceof over assertInstanceOf so the test does not depend on a newer JUnit API than the one it already uses. I also pull the four fetched objects into locals, so each is resolved once, checked for null, and then compared. The menu type local can then serve the screen check as well.

The screen check uses `MenuScreens.SCREENS.containsKey(...)`. The comment next to it says a factory must be registered or there is nothing to build. A key mapped to a null factory satisfies containsKey but still leaves nothing to build. I keep containsKey and add a non-null check on the looked-up value, extending the comment to say why presence of the key is not enough.

The second test has the same pattern in smaller form. If `placeCube()` handed back null, the first call on the cube would throw an NPE. An explicit assertNotNull up front turns that into a readable failure. For the block's properties, `assertEquals(Blocks.f_50075_.properties, block.properties)` passes when both are null. The later assertNotSame would then fail, but with a message about sameness that hides the real cause, a missing property object. I assert the cube's properties are non-null before the equality, and the block itself non-null before `m_7514_` is called on it.

Concretely, take the case where the menu type did not register at all. Today `assertSame(null, null)` passes and the test moves on. The screen check then asks `containsKey(null)`, which is almost certainly false, so the failure surfaces there with no hint of the real cause. Under the new lines, `assertNotNull(menuType, "menu type")` fails first and names what is missing. In the case where the item under the id is a plain Item, today the cast throws a ClassCastException. Afterwards the instanceof assertion fails with a message saying the item is not a BlockItem.

Nothing here loosens a check. Every existing assertSame, assertEquals, assertTrue and assertNotSame stays with the same expected values. The only differences are added non-null and type assertions, plus the shared locals replacing repeated `.get()` calls. That assumes `.get()` on these holders is stable across calls, which is probably the case for resolved registry objects. The message count, the enclosing-class check and the tank strings are untouched.

@@ -26,13 +26,26 @@
     void modLoadsAndRegistersEverything() {
         ResourceLocation id = new ResourceLocation(C.MOD_ID, "absolute_finite_energy_cube");
         Block block = AfecBlocks.ABSOLUTE_FINITE_ENERGY_CUBE.get();
+        Object blockEntityType = AfecBlockEntityTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get();
+        Object menuType = AfecMenuTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get();
+        Object tab = AfecCreativeTabs.MAIN.get();
+        // assertSame passes when both sides are null, so each registered object must first be
+        // shown to exist; otherwise a registration missing on both sides would go unnoticed.
+        assertNotNull(block, "block");
+        assertNotNull(blockEntityType, "block entity type");
+        assertNotNull(menuType, "menu type");
+        assertNotNull(tab, "creative tab");
         // The block, its block item, its block entity type and its menu type all share this one
         // id.
         assertSame(block, ForgeRegistries.BLOCKS.entries.get(id));
-        assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries.get(id)).block);
-        assertSame(AfecBlockEntityTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.entries.get(id));
-        assertSame(AfecMenuTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get(), ForgeRegistries.MENU_TYPES.entries.get(id));
-        assertSame(AfecCreativeTabs.MAIN.get(), ForgeRegistries.CREATIVE_MODE_TABS.entries.get(new ResourceLocation(C.MOD_ID, "main")));
+        // A missing or non-block item must fail as an assertion, not as a ClassCastException or
+        // NullPointerException.
+        Object item = ForgeRegistries.ITEMS.entries.get(id);
+        assertTrue(item instanceof BlockItem, "item under the cube's id is not a BlockItem");
+        assertSame(block, ((BlockItem) item).block);
+        assertSame(blockEntityType, ForgeRegistries.BLOCK_ENTITY_TYPES.entries.get(id));
+        assertSame(menuType, ForgeRegistries.MENU_TYPES.entries.get(id));
+        assertSame(tab, ForgeRegistries.CREATIVE_MODE_TABS.entries.get(new ResourceLocation(C.MOD_ID, "main")));
         List<Class<?>> messages = AfecPackets.PACKET_REGISTER.channel.messages;
         // Exactly one message class is registered, and it is the record nested in
         // OnButtonPressPacket.
@@ -40,16 +53,23 @@
         assertEquals(OnButtonPressPacket.class, messages.get(0).getEnclosingClass());
         // A screen factory must be registered for the menu type, or MenuScreens has nothing to
         // build when the menu opens.
-        assertTrue(MenuScreens.SCREENS.containsKey(AfecMenuTypes.ABSOLUTE_FINITE_ENERGY_CUBE.get()));
+        // The key alone is not enough: a null factory under the menu type would still leave
+        // nothing to build.
+        assertTrue(MenuScreens.SCREENS.containsKey(menuType));
+        assertNotNull(MenuScreens.SCREENS.get(menuType), "screen factory");
     }
 
     @Test
     void placedCubeHasEmptyTanksAndIronProperties() {
         AbsoluteFiniteEnergyCubeBlockEntity cube = placeCube();
+        assertNotNull(cube, "placed cube block entity");
         assertEquals(POS, cube.m_58899_());
         assertEquals(List.of("0 false false", "0 false false", "0 false false", "0 false false"), tanks(cube));
         Block block = AfecBlocks.ABSOLUTE_FINITE_ENERGY_CUBE.get();
+        assertNotNull(block, "block");
         assertEquals(RenderShape.MODEL, block.m_7514_(cube.m_58900_()));
+        // Two null property objects would compare equal, so the cube's properties must exist.
+        assertNotNull(block.properties, "cube properties");
         assertEquals(Blocks.f_50075_.properties, block.properties);
         // The properties equal those of Blocks.f_50075_ but are a separate object, so the cube's
         // properties are a copy.
